When a refresh reply cannot be parsed, the news lists are already cleared, but the banner header stays on screen with an empty pager, the old title and the old dot count. After a failed parse, the header should match the banner list just as it does after a good reply.

On page 1 the handler clears both of the category's lists in `MainActivity` before it parses anything. If the JSON is broken, the catch block redraws both adapters and stops the refresh and load-more animations. It never touches `headerView`. The success path hides the header when `ziXunMapImage.get(key)` is empty, but the catch path does not. So a failed refresh leaves a visible header over an empty banner pager, still showing the earlier title and indicator count.

Take a page-1 refresh of a category that held two banners, where the reply is not valid JSON. Today both lists end up empty, the adapters redraw, and `headerView` stays VISIBLE with two indicator dots over nothing. With the change, the catch path checks the now-empty banner list and sets the header to GONE. Now take a load-more on page 2 that fails to parse. Nothing was cleared, the banner list still holds its two items, and the header stays VISIBLE in both versions.

I move the existing visibility check into a small private method and call it from both paths, so one rule decides when the header shows. I considered copying the full banner block into the catch path, including the indicator count and the title. That is not needed. After a parse failure the list is either emptied or unchanged. Emptied means the header hides, so the title and count do not matter. Unchanged means they are still right. Hiding is the only step the catch path is missing.

The method reads `MainActivity.ziXunMapImage.get(key)` the same way the success path already does, so it adds no new assumption about the map. The success path behaves exactly as before, and the existing comment about load-more pages keeping the header still holds. The header comment at the top of the file says a parse error "only" redraws and ends the refresh, so it needs updating. A test should pin down two things. A page-1 parse failure hides the header. A page-2 parse failure with banners present leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the news-list JSON reply into ZiXunInfo items and splits them between the
  * category's banner list and main list in MainActivity's maps. It then updates the fragment's
- * header, adapters and paging state. On a parse error it only redraws and ends the refresh, and on
- * an HTTP failure it posts LoadFailureRunnable to the fragment's handler. Both paths end by
+ * header, adapters and paging state. On a parse error it redraws, hides the banner header if the
+ * banner list is now empty and ends the refresh, and on an HTTP failure it posts
+ * LoadFailureRunnable to the fragment's handler. Both paths end by
  * removing the URL from pendingRequests.
  */
 package com.zaltatia.qizhuang.ui.zixun;
@@ -111,12 +112,7 @@
 					}
 					// Visibility follows the whole banner list, so a load-more page without
 					// banners keeps an existing header shown.
-					if (MainActivity.ziXunMapImage
-							.get(key).size() > 0) {
-						this.fragment.headerView.setVisibility(View.VISIBLE);
-					} else {
-						this.fragment.headerView.setVisibility(View.GONE);
-					}
+					updateHeaderVisibility(key);
 					if (listItems.size() > 0) {
 						if (MainActivity.ziXunMapItem
 								.containsKey(key)) {
@@ -155,15 +151,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Redraws even on a parse failure because the page-1 clear above may already
-					// have emptied the lists.
+					// have emptied the lists; an emptied banner list also hides the header.
 					this.fragment.bannerAdapter.notifyDataSetChanged();
 					this.fragment.listAdapter.notifyDataSetChanged();
+					updateHeaderVisibility(key);
 					this.fragment.listView.stopRefresh();
 					this.fragment.listView.stopLoadMore();
 				}
 			}
 			ZiXunOneFragment.pendingRequests.remove(url);
 
+		}
+
+		// Shows the banner header only while the category's banner list has items.
+		private void updateHeaderVisibility(String key) {
+			if (MainActivity.ziXunMapImage
+					.get(key).size() > 0) {
+				this.fragment.headerView.setVisibility(View.VISIBLE);
+			} else {
+				this.fragment.headerView.setVisibility(View.GONE);
+			}
 		}
 
 		public void onFailure(int statusCode,
